Other screens can only open a specific tab on the main screen by passing a raw page position. That breaks in two ways. Position 0, the first tab, can never be requested, because 0 is also the default that means "no jump". The positions also shift when the five-tab layout is active: position 2 is the LingHit page with four tabs but the Yiqiwen page with five. I want a way to ask for a tab by name that lands on the right page in either layout. It must also reach the first tab and be usable from any context.

Today handleIntent reads an int extra "pager_index" with a default of 0. If the value is non-zero it calls viewPager.setCurrentItem and ignores the action entirely. A zero is indistinguishable from "not set", so the first page, YunchengFragment, can't be selected this way. Callers get positions from public static fields such as PAGE_LINGHIT = 2 and PAGE_INDEX_NEW_YEAR = 2. The comment on PAGE_LINGHIT and the other three PAGE_ fields beside it already admits they only match the four-page layout.

setupTabs chooses the layout from yiqiwenEnabled || BaseTab.isNewYearActive || BaseTab.isMainTabUp. In the five-page branch it adds YiqiwenFragment at 2, LingHitFragment at 3 and DrawMenuFragment at 4. In the four-page branch LingHit is at 2 and DrawMenu at 3. So an intent carrying pager_index 2 meant for LingHit lands on Yiqiwen whenever the five-page branch was taken. The program does build such intents with MainActivity.PAGE_LINGHIT. Nothing records which branch was taken, so nothing else can correct for it either.

I want a name-based request. The intent carries a string extra, "pager_page", with one of yuncheng, mingli, yiqiwen, linghit or draw_menu. The activity translates that into a position using the layout it actually built. To do that it has to remember the layout. I'll keep a fivePageLayout field that setupTabs assigns from the same three-flag expression right before the branch, and the branch then tests that field. handleIntent is called at the end of setupTabs, after the adapter is attached, so the field is always set before any intent is resolved. That holds at launch and later through onNewIntent.

A private pageIndexOf(String) does the mapping. It returns 0 for yuncheng and 1 for mingli in both layouts. For linghit it returns 3 in the five-page layout and 2 otherwise, and for draw_menu 4 and 3. For yiqiwen it returns 2 only in the five-page layout. It returns -1 for a null or empty string, an unknown name, or yiqiwen when there is no such page. Returning -1 rather than snapping to some fallback page matters. A request for a missing page then behaves exactly like a request that carried no page name, and the intent continues into the existing action routing untouched. I write the positions as literals in the mapping rather than reading PAGE_LINGHIT and friends. Those fields are public, non-final and defined in four-page terms, so reusing them would tie the mapping to values other code could reassign.

In handleIntent the named page is checked first. If it resolves to a position, setCurrentItem is called and nothing else happens, just as a non-zero pager_index does now. Otherwise the existing chain runs unchanged: the pager_index test, then the ACTION, QIFUTAI, SHOW_LINGHIT, SHOW_YIQIWEN and quhuifu branches. Every intent the program sends today lacks the new extra, so pageIndexOf gets null, returns -1, and those intents follow exactly the same path as before. The comment above the pager_index read currently says a non-zero index wins over every action. That is no longer the whole truth, so I'll reword it to say a named page comes first and pager_index is checked after it.

I also want a static entry point next to showLingHit and showLingHitUrl, so callers don't have to spell the extra by hand. It builds an explicit intent to MainActivity with no action and adds FLAG_ACTIVITY_NEW_TASK like launchQifutai, showYiqiwen and startAction do, so it works from a service or receiver context. It puts the page name under the extra. The extra key and the five names become public static final String constants beside the existing PAGE_ fields. The names are the contract for callers, and final here avoids the mutability problem the int fields have. An intent without an action is harmless downstream. The else branch compares fixed strings against the action with the literal on the left, so a null action matches nothing. handleWebIntent will see a null data URI and only log.

I considered the smaller alternative of switching the pager_index read to intent.hasExtra so that 0 becomes requestable. That fixes only half the problem: the positions would still shift between layouts. It would also quietly change behaviour for any intent that happens to carry an explicit 0 alongside an action. Recomputing PAGE_LINGHIT and the others in setupTabs was another option, but the fields are static and shared, and their current values are what existing callers and the onKeyDown page arithmetic assume. Leaving pager_index exactly as it is and adding a separate named path keeps every current caller's result identical.

Two examples. Take an intent with pager_page "linghit" while BaseTab.isNewYearActive is true. Today that extra is ignored, pager_index defaults to 0, there is no action, and the pager stays where setupTabs put it, page 1. With the change, pageIndexOf returns 3, and the pager moves to LingHitFragment rather than the Yiqiwen page at 2. Second, an intent with pager_page "yuncheng" in the four-page layout stays on page 1 today and moves to page 0 afterwards. The same intent with "yiqiwen" in the four-page layout resolves to -1 and changes nothing, as today.

A test should check every name against both layouts, including yiqiwen giving no jump with four pages and an unknown name falling through to action handling. It should check that an intent with both a named page and a non-zero pager_index follows the named page. It should also confirm that intents built by startAction, launchQifutai and showLingHitUrl are routed exactly as before. Moving existing callers that pass PAGE_LINGHIT or PAGE_INDEX_NEW_YEAR over to names is a separate step and not part of this.

@@ -141,6 +141,22 @@
     /** 新年活动标签(五个标签时的中间一个) */
     public static int PAGE_INDEX_NEW_YEAR = 2;
 
+    /**
+     * 按名字跳到标签页, 名字按当前的四页或五页布局换算成位置, 也能跳到第0页
+     */
+    public static final String EXTRA_PAGER_PAGE = "pager_page";
+    public static final String PAGE_NAME_YUNCHENG = "yuncheng";
+    public static final String PAGE_NAME_MINGLI = "mingli";
+    public static final String PAGE_NAME_YIQIWEN = "yiqiwen";
+    public static final String PAGE_NAME_LINGHIT = "linghit";
+    public static final String PAGE_NAME_DRAW_MENU = "draw_menu";
+
+    /**
+     * Set by setupTabs before it adds the pages; true when YiqiwenFragment sits at index 2 and
+     * LingHit and DrawMenu move to 3 and 4.
+     */
+    boolean fivePageLayout = false;
+
     ShareLaunchManager shareLaunchManager = ShareLaunchManager.getInstance();
 
     /**
@@ -270,6 +286,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳到指定名字的标签页, page 取 PAGE_NAME_ 开头的常量
+     */
+    public static void showPage(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PAGER_PAGE, page);
+        context.startActivity(intent);
+    }
+
     public static void showLingHitUrl(Context context, String url) {
         Intent intent = new Intent("oms.mmc.fortunetelling.SHOW_LINGHIT");
         intent.setClass(context, MainActivity.class);
@@ -296,10 +322,15 @@
      */
     private void handleIntent(final Intent intent) {
         String action = intent.getAction();
-        // A non-zero pager_index wins over every action, and the intent then only switches the
-        // page. Index 0 can't be requested this way because it is also the default.
+        // A page named by pager_page comes first and is resolved against the layout in use, so it
+        // reaches the same fragment in both layouts and can also select page 0.
+        int namedIndex = pageIndexOf(intent.getStringExtra(EXTRA_PAGER_PAGE));
+        // After that, a non-zero pager_index wins over every action, and the intent then only
+        // switches the page. Index 0 can't be requested this way because it is also the default.
         int index = intent.getIntExtra("pager_index", 0);
-        if (index != 0) {
+        if (namedIndex >= 0) {
+            viewPager.setCurrentItem(namedIndex);
+        } else if (index != 0) {
             viewPager.setCurrentItem(index);
         } else if ("oms.mmc.fortunetelling.ACTION".equals(action)) { // 处理某些推送
             String act = intent.getStringExtra("action");
@@ -354,6 +385,32 @@
     }
 
     /**
+     * Maps a page name to its index in the layout setupTabs built. Returns -1 for a null or empty
+     * name, an unknown name, or yiqiwen in the four-page layout, which has no such page.
+     */
+    private int pageIndexOf(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        if (PAGE_NAME_YUNCHENG.equals(page)) {
+            return 0;
+        }
+        if (PAGE_NAME_MINGLI.equals(page)) {
+            return 1;
+        }
+        if (PAGE_NAME_YIQIWEN.equals(page)) {
+            return fivePageLayout ? 2 : -1;
+        }
+        if (PAGE_NAME_LINGHIT.equals(page)) {
+            return fivePageLayout ? 3 : 2;
+        }
+        if (PAGE_NAME_DRAW_MENU.equals(page)) {
+            return fivePageLayout ? 4 : 3;
+        }
+        return -1;
+    }
+
+    /**
      * 用已保存的账号密码登录
      */
     final void loginWithStoredUser() {
@@ -393,7 +450,8 @@
         // The five-page layout puts YiqiwenFragment at index 2 and moves LingHit and DrawMenu to 3
         // and 4. onCreate picks the tab provider from the same three flags, so tab titles and
         // pages line up.
-        if (yiqiwenEnabled || BaseTab.isNewYearActive || BaseTab.isMainTabUp) {
+        fivePageLayout = yiqiwenEnabled || BaseTab.isNewYearActive || BaseTab.isMainTabUp;
+        if (fivePageLayout) {
             pagerAdapter.addTab(makeFragmentTag(viewPager.getId(), 0), YunchengFragment.class);
             pagerAdapter.addTab(makeFragmentTag(viewPager.getId(), 1), MingliCardFragment.class);
             pagerAdapter.addTab(makeFragmentTag(viewPager.getId(), 2), YiqiwenFragment.class);
